The test media store only answers queries that ask for exactly two columns, id and then path. A query that names its columns in another order, asks for any further column (name, size, mime type, dates, folder) or passes no projection at all gets a crash or swapped values instead of rows. The album code cannot be tested against anything closer to a real device. Each column a query names should be filled from the photo's file by the column's name. A query with no projection should get the full set of columns, as the platform gives.

Today `query` builds a `MatrixCursor` straight from the caller's projection and then adds, for each photo, a fixed two-element row: the id `i + 1` and the absolute path. The comment above it states the limit plainly: the projection must name exactly two columns, in that order. That limit is the weakness. The helper stands in for the device's media store, but it only works for the one query shape the album happens to use now. Everything else fails in one of three ways.

A projection with three columns, such as `_id`, `_data` and `date_added`, makes `addRow` throw `IllegalArgumentException`, because the row has two values and the cursor has three columns. A projection with the same two names swapped, `_data` then `_id`, does not throw. The id lands under `_data` and the path under `_id`, so the app reads a path as its id and fails much later and far from the cause. A null projection, which on a real device means "all columns", reaches `new MatrixCursor(null)` and fails while the cursor is being built.

The fix I want is to stop pairing values with positions and pair them with names instead. For each photo, I walk the columns the cursor was built with and ask, for each name, what that photo's value is. The media store's own column names carry this: `_id`, `_data`, `_display_name`, `_size`, `mime_type`, `date_added`, `date_modified`, `bucket_id` and `bucket_display_name`. A column the helper does not know gets null. A real provider would reject an unknown column, but a null keeps a test that asks for something harmless from crashing on a detail it does not care about. `MatrixCursor` accepts nulls in any column.

I considered keeping the positional path as a fallback when the projection has exactly two columns, to be extra safe. I rejected it. It would keep the swapped-order case silently wrong, which is the worst of the three failures, and it would give two behaviours for one call. The album's queries almost certainly use the standard names (`MediaStore` exposes `_ID` and `DATA` as `_id` and `_data`), and this still has to be checked against the album code. With those names, today's two-column query gets exactly what it gets now. For photos [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png] and projection {`_id`, `_data`}, the rows are (1, "/sdcard/DCIM/a.jpg") and (2, "/sdcard/DCIM/b.png") both before and after. The id is still the `int` `i + 1` and the path is still `getAbsolutePath()`.

With the same photos and projection {`_data`, `_id`, `mime_type`}, the present code throws on the first `addRow`. The new code gives ("/sdcard/DCIM/a.jpg", 1, "image/jpeg") and ("/sdcard/DCIM/b.png", 2, "image/png").

For a null projection I use a fixed array of every column the helper knows. The thumbnails case keeps its behaviour: an empty cursor whose columns are the projection's, or this full set when the projection is null.

Each value except `_id` comes from the `File` itself, so tests control it by how they create their photos. `_display_name` is `getName()`. `_size` is `length()`. `date_added` and `date_modified` are `lastModified() / 1000`, since the media store keeps those in seconds, not the milliseconds `File` reports. Giving both dates the same value is a simplification; a test that needs them to differ can still change the file's timestamp and see it in both. `bucket_display_name` is the parent folder's name. `bucket_id` is a hash of that folder's lower-cased absolute path, so photos in one folder share a bucket and photos in different folders do not. `Locale.ROOT` keeps that lower-casing independent of the test machine's locale, and it needs a `java.util.Locale` import.

Edge cases follow from plain `File` behaviour. A photo that does not exist on disk reports a length of 0 and a modification time of 0, so it still gets a row, with zeros, rather than an exception. That matches how the present code lists photos without touching the disk. A photo at the filesystem root has the root itself as its parent folder, so `bucket_display_name` is an empty string there. I go through `getAbsoluteFile()` before `getParentFile()`, so a relative path still finds its folder.

I do not derive the mime type with `MimeTypeMap`, because under Robolectric its mapping starts out empty and every photo would get null. A small switch on the lower-cased extension covers the formats a camera or gallery produces: jpg and jpeg, png, gif, webp, bmp and heic. Anything else gets null, as an unknown column does. A name without a dot has no extension and also gets null.

Some things deliberately stay as they are. Selection, selection arguments and sort order are still ignored. Honouring a sort order would reorder rows for callers that pass one today, and the tests that install photos probably rely on rows coming back in list order, with ids matching positions. The scan path, `call` and `fileOf`, is untouched, so the camera flow keeps its numbered URIs. `install` and `fileOf` keep their signatures, so the callers that install an empty list or their own photos, and the device helper that maps a scanned URI back to a file, are unaffected.

Comments have to follow the change. The header should say that query rows carry whatever columns the query names. The class Javadoc should mention name-based columns and the null projection. The comment in `query` that says the projection must name exactly two columns in order becomes false and has to be replaced.

A test should pin down four things. The two-column query must still give (1, path) rows in list order. A reordered projection must get its values under the right names. A null projection must list all known columns with the file's name, size and seconds-based dates. An unrecognised column must come back null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the "media" authority from static state: install mounts storage, replaces the photo list,
  * forgets earlier scans and registers the provider. The app's queries then get one row per photo,
- * and its scan_file calls get numbered content URIs. Scanned files are kept in call order, so
+ * with each column the query names filled from that photo's file by the column's name, and its
+ * scan_file calls get numbered content URIs. Scanned files are kept in call order, so
  * fileOf can map a URI back to its file. The state is static, so each test that uses it has to
  * call install first, which replaces whatever the previous test left.
  */
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's media store (authority "media"), which the host lacks: the photos on the device for
  * the album's queries (no thumbnails), and the files handed to the camera, which the platform scans
  * to a content URI (an app targeting SDK below 30 passes the camera a file URI), the file the camera
- * then writes to.
+ * then writes to. Query columns are matched by the media store's column names in any order; a null
+ * projection gets every column known here, and a column not known here reads as null.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -40,6 +43,12 @@
      * Files in scan_file call order; entry N-1 backs the URI ending in N.
      */
     private static final List<File> scanned = new ArrayList<>();
+    /**
+     * The columns a null projection gets, as the platform returns every column then.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "_id", "_data", "_display_name", "_size", "mime_type", "date_added", "date_modified",
+            "bucket_id", "bucket_display_name"};
 
     /** Installs the media store with these photos on the device, its storage mounted. */
     public static void install(List<File> onDevice) {
@@ -57,18 +66,83 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Each row carries exactly two values, id then path, so MatrixCursor needs the projection
-        // to name exactly two columns in that order.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Values are looked up by column name, so the projection may name the columns in any order
+        // and any number of them; a null projection asks for all of them.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // Any URI containing "thumbnails" gets an empty cursor that still has the projection's
         // columns.
         if (!uri.toString().contains("thumbnails")) {
             for (int i = 0; i < photos.size(); i++) {
-                // Ids start at 1; photos [a, b] give rows (1, a's path) and (2, b's path).
-                cursor.addRow(new Object[]{i + 1, photos.get(i).getAbsolutePath()});
+                // Ids start at 1; photos [a, b] with projection (_id, _data) give rows
+                // (1, a's path) and (2, b's path).
+                File photo = photos.get(i);
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i + 1, photo);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The value of one media store column for the photo with this id; null for unknown columns. */
+    private static Object valueOf(String column, int id, File photo) {
+        switch (column) {
+            case "_id":
+                return id;
+            case "_data":
+                return photo.getAbsolutePath();
+            case "_display_name":
+                return photo.getName();
+            case "_size":
+                return photo.length();
+            case "mime_type":
+                return mimeTypeOf(photo);
+            case "date_added":
+            case "date_modified":
+                // The media store keeps dates in seconds, File in milliseconds.
+                return photo.lastModified() / 1000;
+            case "bucket_id": {
+                // A hash of the folder's lower-cased path, so photos in one folder share it.
+                File folder = photo.getAbsoluteFile().getParentFile();
+                return folder == null ? null
+                        : folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            }
+            case "bucket_display_name": {
+                File folder = photo.getAbsoluteFile().getParentFile();
+                return folder == null ? null : folder.getName();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** The image type the file's extension names, or null for an extension not known here. */
+    private static String mimeTypeOf(File photo) {
+        String name = photo.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return null;
+        }
     }
 
     @Override
